Every time the exercise list of a group comes back to the front, for example after finishing an exercise, it jumps to the first exercise. In a long group the user has to scroll down again to find where they were and to see the new score. The list should reopen at the row and offset the user left it at, with the refreshed scores.

The screen rebuilds its data in onResume so that a finished exercise shows its new best score. It clears statementNames, statementIds and maxScores, queries the statements table for the group again, and then calls statementsList.setAdapter with a brand new StatementAdapter. Installing a new adapter resets a ListView to position 0. The reload itself is intended, but the reset to the top is a side effect nobody wants. The user opens an exercise from the middle of the list, finishes it, and lands back at the first row, away from the score they just changed.

The adapter could be created once and refreshed in place, but that depends on how StatementAdapter is written. It probably extends one of the base adapters, but that still has to be checked, and it only receives statementIds. The smaller fix stays inside this method. I read the scroll state before anything is reloaded and restore it after the new adapter is set. The first visible position comes from getFirstVisiblePosition. The pixel offset of the first child comes from getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its offset from inside the top padding. Without that subtraction a padded list would creep down a little on every resume.

The first call to onResume comes straight after onCreate and onStart. At that point the list has no adapter and no children, so there is nothing to restore. I record whether any rows were laid out at all and skip the restore when none were. That keeps first launches exactly as they are. The group could also come back shorter than before, or even empty. So I restore only when statementIds is non-empty, and I clamp the position to the last index. Recreation after rotation or process death starts from a new activity with no laid-out rows. It keeps today's behaviour, and I am not trying to solve that here. The onResume comment should also say that the scroll position is kept, since that now holds.

Here is an example. Suppose the user has scrolled so that row 12 is the top visible row, pushed 30 pixels above the list's top edge, and the list has no padding. Today, after returning from the exercise, the list shows row 0 at offset 0. With the change, firstVisible is 12 and firstTop is -30. After the new adapter is set, setSelectionFromTop(12, -30) puts the same row back in the same place, and the refreshed max score shows in it. As a second example, if only 10 statements remain for the group, position 12 is clamped to 9 and the list shows its end instead of failing or snapping to the top.

A test should open a group with more exercises than fit on the screen, scroll partway, and pause and resume the activity. It should then check that getFirstVisiblePosition and the top of the first child are unchanged, and that a changed max value appears in its row. A second case should check that the very first resume still shows row 0.

@@ -34,10 +34,17 @@
 
     /**
      * Scores are read again on every resume, so a finished exercise shows its new best score.
+     * The list keeps the row and offset it was scrolled to, even though its adapter is replaced.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // A new adapter puts the list back at the top, so remember where it was scrolled to.
+        boolean hadRows = statementsList.getChildCount() > 0;
+        int firstVisible = statementsList.getFirstVisiblePosition();
+        int firstTop = hadRows
+                ? statementsList.getChildAt(0).getTop() - statementsList.getPaddingTop()
+                : 0;
         TopicsActivity.databaseHelper = ExercisesDatabaseHelper.getInstance(this);
         TopicsActivity.writableDatabase = TopicsActivity.databaseHelper.getWritableDatabase();
         TopicsActivity.readableDatabase = TopicsActivity.databaseHelper.getReadableDatabase();
@@ -55,5 +62,10 @@
         }
         cursor.close();
         statementsList.setAdapter(new StatementAdapter(this, statementIds));
+        if (hadRows && !statementIds.isEmpty()) {
+            // Put the remembered row back in place; clamp it in case the group got shorter.
+            int position = Math.min(firstVisible, statementIds.size() - 1);
+            statementsList.setSelectionFromTop(position, firstTop);
+        }
     }
 }
